The points consumption screen never clears its result area. Each query's rows, or its no-records notice, are added below whatever is already there. The opening hint and the previous month's results stay on screen, so after a few queries the months blur together. An empty result list adds nothing at all, so the user cannot tell it from a stale screen.

Each query should replace the area's contents:
- When a month has records, a short line at the top should give how many exchanges there were and the total points.
- An empty result should show the no-records notice.

Right now the activity has one container, integralConsumeLayout, and three places write into it. onCreate adds a hint TextView. onHookEvent adds a TextView with the no-records notice. dispatchHookEvent adds one padded integrallayout wrapper per record in objs[1]. None of them ever takes anything out. The comments already say so: the failure notice goes "below any existing content", and each result wrapper "is appended after existing content".

The hint therefore stays above the first query's rows. A second query for another month stacks its rows under the first month's rows. Two failures in a row give two identical notices. The records show currDate, which helps, but nothing on screen marks where one query's output ends and the next begins.

The empty-list case is worse. The comment there says an empty list "adds no rows but still reaches the dismissal below". The dialog closes and the screen looks exactly as it did before the query. The user is left with the hint or the previous month's rows and cannot tell that this month has nothing.

There is also nothing that sums up a month. Each row shows its own CN_VAL with a 分 suffix. Anyone who wants the month's total has to add the rows by hand.

The fix I want keeps everything inside the two callbacks. Both already look the container up by id. Both should call removeAllViews on it before adding anything, so the area always shows exactly one answer.

I considered clearing in the click listener, before the request goes out. It would probably work, because YearConsumeClickListener holds the activity and probably starts the request. But that puts the clearing in another file. It would also leave the old month's rows gone while the dialog is still up. Clearing when the answer arrives keeps the old content visible until it is replaced, and it needs no change outside this class.

For the empty list, dispatchHookEvent should add the same notice text that onHookEvent uses. That way both "no records" paths read the same. I move that string into a constant so the two places cannot drift apart. The text itself stays character for character as it is today.

For a non-empty list, I sum CN_VAL while the rows are built. The value is read as a String today and only has 分 appended. Summing means parsing, so I parse the trimmed value as a long. If a value is null or does not parse, say a decimal or an empty string, I set a flag and leave the total out rather than show a wrong number. The count is still shown in that case.

Negative values would parse and be added as they are. I don't want a sentinel return value that could be mistaken for a real amount, which is why I use a flag instead. The summary reads 本月共兑换 followed by the count and 笔, then 合计 with the total and 分 when the total is known. This matches the "本月" wording of the existing notice.

Because the total is only known after the loop, I insert the summary at index 0 of the container once all rows are in. It lands above the first row without a second pass over the list.

To keep the loop readable I pull the repeated double-HashMap lookup into a small helper. It returns the inner value for a key and keeps the exact casts the call sites use today: CharSequence for currDate and name, String for CN_VAL. The CN_VAL string is read once into a local, used for both the row text and the sum, and shown as points plus 分. A null value still renders as it does now.

The two copies of the TextView setup (size 15, dialogColorBlack) become one helper that returns the view. The caller then decides whether to append it or insert it at the top. The onCreate hint uses the same helper and still appears on first open; its comment now says it lasts until the first answer replaces it. The resolution-dependent heights, the 5-pixel padding and the row order stay exactly as they are. I also correct the class comment and the onHookEvent comment, since both describe appending.

Here are two examples. Suppose the first query returns two records with CN_VAL "200" and "350". Today the screen shows the hint, then the two rows. With the change it shows 本月共兑换2笔，合计550分, then the same two rows, with no hint. Now suppose the next query's callback gets an empty list. Today that leaves the hint and the two old rows untouched. With the change the area holds only the no-records notice.

A third case: a list whose only CN_VAL is "12.5" now shows 本月共兑换1笔 with no 合计 part, and the row still reads 12.5分.

Some behaviour stays as it is. An exception while building rows still skips the progressDialog dismissal, as the comment below the loop says, and neither callback creates progressDialog. If summing made a parse failure throw, it would break that path, which is why NumberFormatException is caught inside the loop. The long cast chain still throws if a record is not shaped as expected, same as today.

A test should pin down several things. A second dispatchHookEvent leaves only its own rows plus one summary as the container's children. onHookEvent twice leaves one notice. An empty list leaves exactly the notice. The summary text is right for whole-number values and has no total when any value is null or non-numeric. The summary is child 0, with the rows in list order after it.

@@ -2,8 +2,10 @@
  * Lists points-exchange records for a month chosen from a six-entry spinner inside a FrameActivity
  * tab. onCreate builds the spinner labels from CommonUtils.getRecentMonthsAfter and shows a hint
  * in integralConsumeId. It also binds the query button to YearConsumeClickListener.
- * dispatchHookEvent appends one sized row per record in objs[1], while onHookEvent appends a
- * no-records notice. Both dismiss progressDialog, which is not created in this class, so it must
+ * dispatchHookEvent replaces the area's content with a count-and-total summary followed by one
+ * sized row per record in objs[1], or with a no-records notice when the list is empty, while
+ * onHookEvent replaces it with the no-records notice. Both clear earlier content first, so each
+ * query shows only its own answer. Both dismiss progressDialog, which is not created in this class, so it must
  * be set before either runs. Back navigation returns to IntegralActivity and destroys
  * year_integral_consume.
  */
@@ -50,22 +52,23 @@
 	 */
 	Spinner dateSpinner;
 	/**
-	 * Container for the hint, the no-records notice and result rows; it is looked up again by id
-	 * in each callback.
+	 * Shown by both callbacks when a month has no exchange records.
+	 */
+	private static final String NO_RECORDS_NOTICE = "尊敬的用户:本月无兑换记录，如有疑问请咨询10000或者在线客服！ ";
+	/**
+	 * Container for the hint, the no-records notice, the summary and result rows; it is looked up
+	 * again by id in each callback and cleared there before the new content is added.
 	 */
 	LinearLayout integralConsumeLayout;
 	/**
-	 * Failure path: appends a notice that this month has no exchange records below any existing
-	 * content, then closes the dialog.
+	 * Failure path: replaces any existing content with a notice that this month has no exchange
+	 * records, then closes the dialog.
 	 */
 	@Override
 	public void onHookEvent() {
 		integralConsumeLayout =(LinearLayout)findViewById(R.id.integralConsumeId);
-		TextView text =new TextView(this);
-		text.setText("尊敬的用户:本月无兑换记录，如有疑问请咨询10000或者在线客服！ ");
-		text.setTextSize(15);
-		text.setTextColor(getResources().getColor(R.color.dialogColorBlack));
-		integralConsumeLayout.addView(text);
+		integralConsumeLayout.removeAllViews();
+		integralConsumeLayout.addView(createNotice(NO_RECORDS_NOTICE));
 		progressDialog.dismiss();
 		super.onHookEvent();
 	}
@@ -73,18 +76,38 @@
 	public void dispatchHookEvent(Object... objs) {
 
 		integralConsumeLayout =(LinearLayout)findViewById(R.id.integralConsumeId);
+		// Earlier content (the hint, or a previous query's rows or notice) is cleared first, so
+		// the area shows only this result.
+		integralConsumeLayout.removeAllViews();
 		// objs[1] is the result list; each entry maps currDate, name and CN_VAL to HashMaps that
 		// hold the value under the same key.
 		List list = (List)objs[1];
-		// An empty list adds no rows but still reaches the dismissal below.
-		if(list.size() != 0){
+		// An empty list adds no rows; the no-records notice is shown instead and the dismissal
+		// below is still reached.
+		if(list.size() == 0){
+			integralConsumeLayout.addView(createNotice(NO_RECORDS_NOTICE));
+		}else{
+			// Whole-number CN_VAL values are summed for the summary; one that is missing or not a
+			// whole number leaves the total out of it.
+			long totalPoints = 0;
+			boolean totalKnown = true;
 			for(int i=0;i<list.size();i++){
 						// Each record gets its own inflated item: currDate and name are shown as
 						// they are, and CN_VAL with a 分 suffix.
 						itemView=LayoutInflater.from(this).inflate(R.layout.integralconsumeitem,null);
-						((TextView)itemView.findViewById(R.id.yearId)).setText((CharSequence)((HashMap)((HashMap)list.get(i)).get("currDate")).get("currDate"));
-						((TextView)itemView.findViewById(R.id.yearIntegralId)).setText((CharSequence)((HashMap)((HashMap)list.get(i)).get("name")).get("name"));
-						((TextView)itemView.findViewById(R.id.yearSurplusIntegralId)).setText((String)((HashMap)((HashMap)list.get(i)).get("CN_VAL")).get("CN_VAL")+"分");
+						((TextView)itemView.findViewById(R.id.yearId)).setText((CharSequence)getRecordValue(list.get(i), "currDate"));
+						((TextView)itemView.findViewById(R.id.yearIntegralId)).setText((CharSequence)getRecordValue(list.get(i), "name"));
+						String points = (String)getRecordValue(list.get(i), "CN_VAL");
+						((TextView)itemView.findViewById(R.id.yearSurplusIntegralId)).setText(points+"分");
+						if(points == null){
+							totalKnown = false;
+						}else{
+							try{
+								totalPoints += Long.parseLong(points.trim());
+							}catch(NumberFormatException e){
+								totalKnown = false;
+							}
+						}
 						// Each item is wrapped in an integrallayout LinearLayout padded by 5
 						// pixels on every side; its height is set per resolution below.
 						LinearLayout ll=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.integrallayout, null);
@@ -112,6 +135,12 @@
 						ll.addView(itemView);
 						integralConsumeLayout.addView(ll);
 			}
+			// The summary is inserted above the first row once the total is known.
+			String summary = "本月共兑换" + list.size() + "笔";
+			if(totalKnown){
+				summary += "，合计" + totalPoints + "分";
+			}
+			integralConsumeLayout.addView(createNotice(summary), 0);
 		}
 		// Reached after all rows are added; an exception inside the loop skips this dismissal.
 		progressDialog.dismiss();
@@ -137,17 +166,33 @@
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		dateSpinner.setAdapter(spinnerAdapter);
 		
-		// Initial hint, shown before any query, that exchanged points can be looked up here.
+		// Initial hint, shown before any query, that exchanged points can be looked up here; the
+		// first answer from either callback replaces it.
 		integralConsumeLayout =(LinearLayout)findViewById(R.id.integralConsumeId);
-		TextView text =new TextView(this);
-		text.setText("温馨提示：\n        尊敬的用户，您可在此查询您已兑换的积分");
-		text.setTextSize(15);
-		text.setTextColor(getResources().getColor(R.color.dialogColorBlack));
-		integralConsumeLayout.addView(text);
+		integralConsumeLayout.addView(createNotice("温馨提示：\n        尊敬的用户，您可在此查询您已兑换的积分"));
 	
 		// Bound last, after the spinner and container have been set up above.
 		this.findViewById(R.id.queryYearIntegralId).setOnClickListener(new YearConsumeClickListener(this));
 		MobclickAgent.onError(this);
+	}
+
+	/**
+	 * Builds a 15-size black TextView for the hint, the no-records notice or the summary; the
+	 * caller decides where it goes in integralConsumeLayout.
+	 */
+	private TextView createNotice(String message) {
+		TextView text =new TextView(this);
+		text.setText(message);
+		text.setTextSize(15);
+		text.setTextColor(getResources().getColor(R.color.dialogColorBlack));
+		return text;
+	}
+
+	/**
+	 * Reads the value a record holds for key, which is stored in a HashMap under the same key.
+	 */
+	private Object getRecordValue(Object record, String key) {
+		return ((HashMap)((HashMap)record).get(key)).get(key);
 	}
 	
 	/**
